When a network-info request made before a group join goes wrong, the log says nothing. The failure reason is dropped, and the user sees the same time-out toast whatever happened. The success path logs the Wi-Fi channel and one fixed text, so nobody can tell what the reply contained, which route the join took, how long the request lasted, or which lines belong together when several devices join at once.

Make both outcomes traceable from the log. Never log the password, keep the existing log phrases searchable, and leave the join behaviour and the toast unchanged.

The real gap is in onFailure. It receives a Throwable and never looks at it: it clears isRequesting, refreshes the view, hides the loading view, shows the devicelist_Multi_room_mode_timed_out__refresh_system toast and clears isOperating. That toast is fixed, so a refused connection and a parsing error both look like a time-out, to the user and to whoever reads the log afterwards. The cause exists at that point and is then lost for good, at least as far as this callback is concerned.

The success path is better but still thin. It logs the channel, and it logs 主音箱加组2 only when the channel is not "0". For a channel of "0" the property read starts without a line of its own, so a join that stalls there has to be inferred from a missing message. Nothing records what the reply held either, although the very next thing the method does is decide from secureMode and pwd whether to overwrite the device's values.

I want every line from this callback to go through one small private helper that keeps the MUZO-UI tag and puts an id in front. The id is the identity hash of the callback in hex. A device name or address would read more nicely, but these lines use nothing of DeviceItem that identifies it, and I would rather not lean on a field I have not checked. An identity hash is not strictly unique, but it is good enough to separate a handful of joins running together. The time comes from System.nanoTime, read when the callback is built, because a wall clock can jump. The callback is probably built right before the request is sent, so the figure should be close to the request's duration, but strictly it is the callback's age.

For the failure I log before any cleanup, for two reasons: the two owner flags still hold the values they had when the failure arrived, and the cause is already recorded if refreshView or the toast throws. I only know ActionLogger.e with a tag and a text, so I turn the stack trace into text with Log.getStackTraceString instead of assuming an overload that takes a Throwable. That method returns an empty string for a null throwable and when an UnknownHostException is in the chain, so the summary line carries the throwable's own text as well, and the trace is logged only when it is not empty.

Take a SocketTimeoutException with the message "timeout". Today onFailure writes no log line itself. With the change it writes something like "join 3f2a1b: network info failed after 10012 ms, cause: java.net.SocketTimeoutException: timeout, isRequesting: true, isOperating: true", followed by the trace; the id, time and flag values here are only illustrative. Now take a reply with pwd "x", secureMode "" and a device channel of "0". Today the only line is "wlanConnectAp WifiChannel: 0". Afterwards there are three: the reply with "secureMode: [], pwd present: true", the same channel phrase behind the id, and a line saying the device properties are read first. The brackets make an empty mode visible and distinct from null.

The password needs care: the reply line states only whether one came back, never its value or length. The condition that copies the fields, the channel comparison and the calls after it stay as they are. JoinFailureCallback reaches back through its parent for owner, master and device, and those fields and the constructor keep their shape. The existing phrases keep their wording, but they now follow the id prefix, and 主音箱加组2 gains a short suffix, so a filter that matches a whole message would need loosening.

A test should pin down that a failure logs the throwable's text before the flags are cleared, that a null throwable still reaches the cleanup, and that a reply with pwd "x" never puts that value in any message. It should also check that channel "0" and a channel such as "6" log different routes while still making the same calls as now. Elapsed time should be checked only as non-negative, since an exact value would make the test flaky.

@@ -8,6 +8,7 @@
 package com.galsaza.view.pagesmsccontent;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalsabex.SkinResources;
 import com.galsaza.action.DeviceActions;
@@ -22,6 +23,8 @@
     final FragMenuContentRT owner;
     final DeviceItem device;
     final DeviceItem master;
+    // Taken when the callback is built, so the log can tell a slow reply from an immediate failure.
+    private final long createdAtNanos = System.nanoTime();
 
     ApJoinCallback(FragMenuContentRT owner, DeviceItem device, DeviceItem master) {
         this.owner = owner;
@@ -31,6 +34,17 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        // The toast reads the same for every failure, so the cause goes to the log. The flags are
+        // logged before they are cleared below.
+        logStep("network info failed after " + elapsedMillis() + " ms, cause: " + throwable
+                + ", isRequesting: " + this.owner.isRequesting
+                + ", isOperating: " + this.owner.isOperating);
+        // The trace is empty for a null throwable and for an unknown host.
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (!TextUtils.isEmpty(stackTrace)) {
+            logStep(stackTrace);
+        }
+
         this.owner.isRequesting = false;
         this.owner.refreshView();
         this.owner.dismissLoading();
@@ -39,8 +53,23 @@
         WAApplication.appInstance.groupActionDone = true;
     }
 
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.createdAtNanos) / 1000000L;
+    }
+
+    // The id keeps the lines of one join together when several devices join at the same time.
+    private void logStep(String message) {
+        String id = Integer.toHexString(System.identityHashCode(this));
+        ActionLogger.e("MUZO-UI", "join " + id + ": " + message);
+    }
+
     @Override
     public void onNetworkItems(GetNetWorkItems items) {
+        // The password itself must not reach the log, only whether one came back.
+        logStep("network info received after " + elapsedMillis() + " ms"
+                + ", secureMode: [" + items.secureMode + "]"
+                + ", pwd present: " + !TextUtils.isEmpty(items.pwd));
+
         // Both fields are copied when either one is non-empty. For example, pwd "x" with
         // secureMode "" sets psk to "x" and securemode to "".
         if (!TextUtils.isEmpty(items.secureMode) || !TextUtils.isEmpty(items.pwd)) {
@@ -48,13 +77,14 @@
             this.device.devStatus.securemode = items.secureMode;
         }
 
-        ActionLogger.e("MUZO-UI", "wlanConnectAp WifiChannel: " + this.device.devStatus.WifiChannel);
+        logStep("wlanConnectAp WifiChannel: " + this.device.devStatus.WifiChannel);
         // A channel of "0" sends a property read first, and the join then continues in
         // JoinFailureCallback.onSuccess.
         if (this.device.devStatus.WifiChannel.equals("0")) {
+            logStep("device properties are read before the join request");
             DeviceActions.getDeviceProperty(this.device, new JoinFailureCallback(this));
         } else {
-            ActionLogger.e("MUZO-UI", "主音箱加组2");
+            logStep("主音箱加组2, join request goes out without a property read");
             // The request goes out before the owner's handleJoinSuccess, and both get the same master
             // and device pair.
             ApcliConfigAction.configure(this.master, this.device);
